When a characteristic has no conversion method, either resolved or unresolved, the CHARACTERISTIC header is written without that value. The following lower and upper limits then shift into the conversion-method slot, and a reader misinterprets the block. A2L defines the placeholder NO_COMPU_METHOD for this case. The formatter should write it whenever no conversion method name is known, so the header keeps its positional layout.

The CHARACTERISTIC header is positional. After the name, long identifier, type, address, record layout and MaxDiff, the next token must be the conversion method, followed by the lower and upper limits. Today, if isSetCompuMethod is false, the else branch scans the unresolved-component list under the CHARACTERISTIC key. It writes one line for each entry whose parent name matches and whose referenced type is COMPU_METHOD. When the list is null, or nothing in it matches, the branch writes nothing at all. The header then lacks one token, and a reader takes the lower limit as the conversion method's name.

Take a characteristic with no conversion method and no unresolved entries, with MaxDiff "0", lower limit "0" and upper limit "255". The header currently ends with the record layout name, then "0", "0" and "255". A reader sees conversion method "0", lower limit "255", and no upper limit. After the change the tail is "0", "NO_COMPU_METHOD", "0", "255". This is the form the A2L standard provides for a characteristic without a conversion. Tools that consume merged files probably accept it, since it is a reserved keyword and not a reference.

I keep the change inside the existing fallback. A local flag records whether the loop wrote any unresolved name. If it did not, one placeholder line goes out, using the same four-space indent and line separator as the surrounding header values. The keyword lives in a private constant at the top of the class, so the literal is not buried in the branch. I thought about treating an unset conversion method as an error instead, but the formatter never fails on missing data elsewhere, and the standard already defines the placeholder. I also leave the record layout fallback alone. It has no standard placeholder, and guessing a name there would be worse than the current gap.

Behaviour is unchanged in the other cases. A resolved conversion method still writes its name. One or more matching unresolved entries still write one line each, exactly as now, and no placeholder is added. The placeholder appears only when the list is null or has no COMPU_METHOD entry for this characteristic's name. Entries for other characteristics, or with other referenced types, do not suppress it. The module writer appends this method's string unchanged, so merged output differs only in those cases. There the output was malformed before.

A test should cover four cases. First, a characteristic with no conversion method and a null unresolved list should produce a NO_COMPU_METHOD line between the MaxDiff and lower-limit lines. Second, the same characteristic with one matching unresolved COMPU_METHOD entry should produce that name and no placeholder. Third, an unresolved COMPU_METHOD entry belonging to a different characteristic should still yield the placeholder. Fourth, a resolved conversion method should produce exactly the same output as before.

@@ -33,6 +33,13 @@
  */
 public class CharacteristicFormatter
 {
+    /**
+     * Placeholder defined by A2L for a characteristic without a conversion
+     * method. It keeps the positional header complete when neither a resolved
+     * nor an unresolved conversion method is known.
+     */
+    private static final String NO_COMPU_METHOD = "NO_COMPU_METHOD";
+
     /**
      * Changes formatting of the specified Characteristic and returns the
      * reformatted contents as a string which ready for output to A2L file.
@@ -159,7 +166,10 @@
         else
         {
             // This fallback follows the record layout pattern, matching entries whose referenced
-            // type is COMPU_METHOD for this characteristic's name.
+            // type is COMPU_METHOD for this characteristic's name. When nothing matches, the
+            // NO_COMPU_METHOD placeholder is written so that the header keeps its positional layout
+            // and the limits that follow are not read as the conversion method.
+            boolean compuMethodWritten = false;
             List<UnresolvedComponent> list = a2lContainer.getUnresolvedCompMap().get(A2LBlockConstants.CHARACTERISTIC);
             if (list != null)
             {
@@ -172,8 +182,15 @@
                         formatBuffer.append("    ");
                         formatBuffer.append(refComouMthdName);
                         formatBuffer.append(System.getProperty("line.separator"));
+                        compuMethodWritten = true;
                     }
                 }
+            }
+            if (!compuMethodWritten)
+            {
+                formatBuffer.append("    ");
+                formatBuffer.append(NO_COMPU_METHOD);
+                formatBuffer.append(System.getProperty("line.separator"));
             }
         }
 
